Once a request is running there is no way to abandon it: a screen that closes still leaves its worker thread waiting for the reply. Let callers stop a request in flight and learn whether anything was actually stopped. Requests nobody stops must behave as before.

execute blocks its caller until OkHttp answers, and its comment says that a pair of request and call is listed for exactly as long as the call runs. So the class already keeps the one thing needed to abort a request, the OkHttp call, but offers no method that uses it. A caller who loses interest can only wait for success or failure.

I add a public cancel method that takes the HttpRequest, walks pendingCalls and cancels each matching call. Handing the Call out of execute is not an option, because execute returns only when the call is over. The request object is what the caller holds beforehand, so it is the natural key. I compare by reference, so that two separate requests to the same address are never confused. The method belongs on this class, which the application already obtains through getHttpService; the RequestExecutor interface stays as it is.

The walk holds the lock on pendingCalls, since the executing thread removes its own pair there and must not do so mid-iteration. Cancelling does not remove the pair; the finally block still does that. The blocked thread normally sees an IOException from OkHttp, which already becomes an HttpException, so I only extend that comment. One narrow window remains: a call that has just answered but is still listed is counted, and execute may then return normally with a body that probably fails when read. After execute has returned, cancel no longer affects that response.

If request A is running once and B is not running, today neither can be stopped. With the new method, cancel(A) returns 1 and cancel(B) returns 0 and touches nothing. If the same object A is running on two threads, both calls are cancelled and the result is 2. A test should hold a reply back, cancel from a second thread, and pin down the count of 1, the HttpException in the waiting thread, and a count of 0 on a repeat after that thread has finished.

@@ -80,7 +80,8 @@
     /**
      * Blocks the caller until OkHttp returns the response. The pair is added before call.execute
      * and removed in finally, so it stays listed only while the call runs, whether the call
-     * succeeds or fails. An IOException is rethrown as HttpException.
+     * succeeds or fails. An IOException, including the one OkHttp raises for a cancelled call, is
+     * rethrown as HttpException.
      */
     @Override
     public HttpResponse execute(HttpRequest httpRequest) throws HttpException {
@@ -105,6 +106,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cancels every listed call made for this same request object and returns how many there were.
+     * The thread blocked in execute then normally gets an HttpException. Once execute has
+     * returned, its response is no longer affected.
+     */
+    public int cancel(HttpRequest httpRequest) {
+        int cancelled = 0;
+        synchronized (pendingCalls) {
+            for (Pair<HttpRequest, Call> pending : pendingCalls) {
+                if (pending.first == httpRequest) {
+                    pending.second.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
